The login screens hide the account-type icon whenever the user's group is not spelled exactly as one of the lowercase keys. A group that differs only in letter case or surrounding whitespace, such as "WeChat", "QQ" or " mobile ", gets no icon on the welcome dialog or in the account history list, even though it is a known account type. Group matching for both icons should tolerate case and stray whitespace, and should not depend on the device language. Groups that are really unknown should still hide the icon, and a missing group should behave as it does today.

Both icon setters switch directly on `user.group` and compare it against seven lowercase literals: "apple", "account", "mobile", "quick", "qq", "wechat" and "weibo". A Java string switch compares exactly, like `equals`. Any value that is not character-for-character one of those keys falls to the default branch, and that branch sets the image view to `View.INVISIBLE`. The icon is therefore only as reliable as the exact spelling of the group field.

The group value is data about the account, probably filled in from a server response or from stored login history, and not a constant defined in this class. Nothing in these lines guarantees that it arrives lowercase and trimmed. A group stored as "WeChat", or one carrying a trailing newline or space, is plainly a known account type, but both screens treat it as unrecognised and show an empty gap where the icon belongs. This is a display bug in exactly what this class is for: turning a user's group into the right icon.

Here are two concrete cases. With `user.group` equal to "WeChat", `setWelcomeIcon` today matches no case, so the welcome icon view ends up INVISIBLE. The same happens in the history row through `setHistoryIcon`. With " qq " the result is the same: no case matches and the view is hidden. After the fix, both values are reduced to "wechat" and "qq" before the switch, so the welcome view shows the drawable named "g17173_welcome_wechat_icon" or "g17173_welcome_qq_icon", and the history row shows "g17173_history_account_wechat_icon" or "g17173_history_account_qq_icon". The view stays VISIBLE, as set at the top of each method.

I will put the normalisation in one private helper that both switches call, instead of adding uppercase or padded variants as extra case labels. Extra labels cannot cover every combination of letter case, and they would double the number of keys that have to stay in step between the two switches. The javadoc on `setHistoryIcon` already warns that a new group has to be added to both switches. One shared reduction step means the two methods cannot drift apart in how they match, even though each keeps its own drawable names.

The helper trims the value and lower-cases it with `Locale.ROOT`. The locale matters. Calling `toLowerCase()` with no argument uses the device's default locale, and under a Turkish locale the capital "I" lowers to a dotless "ı". A group sent as "WEIBO" would then become "weıbo" and still miss the "weibo" case, and on exactly those devices the fix would quietly do nothing. `Locale.ROOT` gives the same result on every device, which is what a comparison against fixed ASCII keys needs. This needs an import of `java.util.Locale`. I will place it after the existing imports, in its own group.

`trim()` removes leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That is the whitespace a stored or transmitted field would realistically carry. Spaces inside the value are left alone. I do not want to merge "we chat" into "wechat", because that would be guessing rather than normalising.

Null handling stays as it is. The existing comment says a string switch throws NullPointerException on a null group. With the helper, the NullPointerException comes from `group.trim()` instead of from the switch. The outcome for a caller is the same exception in the same situation. I am not turning null into a hidden icon, because this task is about matching known groups, not about changing what a missing group does. I will reword the comment so it names where the exception now comes from, and the helper's own javadoc will say the same.

Values that are really unknown still reach the default branch. The empty string trims to the empty string and matches nothing. A whitespace-only group such as "  " now trims to the empty string and also lands in default. An unfamiliar name such as "sina" is not one of the keys and stays hidden; I am not adding an alias for it. The default branch still uses INVISIBLE rather than GONE, so the layout spacing the existing comment describes is unchanged.

Some comments become inaccurate and need rewording. The class header says each setter "hides the image for any group it does not recognise". That now needs to say matching happens after trimming and lower-casing. The comment above the welcome switch says unknown values reach the default branch, which should now say unknown after normalisation. The `setHistoryIcon` javadoc says it uses the same group keys, and it should now also say the keys are matched the same normalised way. The other comments, including the one that maps "weibo" to the "sina" drawable, remain true.

`getDisplayName` does not change. It relies on `user.isMobile()`, which is defined on the model and probably compares the group itself, possibly exactly. If so, a "Mobile" user would get the right icon but could still be shown the username instead of the bound number. That method belongs to the model, and changing it is outside this class. I will leave it and note it as something to check. Callers keep their exact calls: the history adapter still calls `setHistoryIcon` and `setName`, and the welcome dialog still calls `setWelcomeIcon` and `getDisplayName`. The public signatures and every drawable resource name stay the same, so nothing stored or sent is affected.

A test should pin down several cases. Mixed-case and padded values of each of the seven keys must give the matching drawable and a VISIBLE view in both setters. "WEIBO" must map to the sina drawables even when the default locale is set to Turkish. The empty string, whitespace-only input and "sina" must leave the view INVISIBLE. A view that an unknown group hid must become visible again after a later call with "QQ". A null group must still throw NullPointerException. It is also worth checking that an exact lowercase group such as "apple" gives the same drawable as before, so the common path is clearly untouched.

Overall the change is small and stays in one place: one helper, one import, the expression in each switch, and the comments that describe matching. The case tables themselves are untouched. The welcome set and the history set keep the same keys and the same drawable names, and only the value being looked up is cleaned first.

@@ -1,9 +1,10 @@
 /*
  * Maps a User to what the login screens display: a name string and an icon that depends on the
  * user's group. The display name prefers the bound mobile number for mobile users and otherwise
- * falls back to username. The two icon setters use the same set of group keys. Each picks a
- * drawable by resource name from either the welcome set or the history set, and hides the image
- * for any group it does not recognise.
+ * falls back to username. The two icon setters use the same set of group keys, matched after
+ * trimming surrounding whitespace and lower-casing the group. Each picks a drawable by resource
+ * name from either the welcome set or the history set, and hides the image for any group that
+ * still does not match a key.
  */
 package com.u17173.game.operation.util;
 
@@ -14,6 +15,8 @@
 
 import com.u17173.easy.common.EasyString;
 import com.u17173.game.operation.data.model.User;
+
+import java.util.Locale;
 
 public class AccountUtil {
 
@@ -32,16 +35,26 @@
         textView.setText(getDisplayName(user));
     }
 
+    /**
+     * Brings a group value into the form the icon switches compare against: surrounding
+     * whitespace is dropped and letters are lower-cased with Locale.ROOT, so the result does not
+     * depend on the device language. A null group throws NullPointerException.
+     */
+    private static String normalizeGroup(String group) {
+        return group.trim().toLowerCase(Locale.ROOT);
+    }
+
     public static void setWelcomeIcon(ImageView imageView, User user) {
         // Visibility is reset first because the default branch sets INVISIBLE. A view hidden by an
         // earlier call for an unknown group is shown again when the method is called with a known
         // one.
         imageView.setVisibility(View.VISIBLE);
         Context context = imageView.getContext();
-        // A switch on a String throws NullPointerException if group is null. Unknown values, an
-        // empty string among them, reach the default branch. INVISIBLE is used rather than GONE,
-        // so the icon still keeps its layout space.
-        switch (user.group) {
+        // Normalizing the group throws NullPointerException if group is null. "WeChat" or " qq "
+        // match their lowercase keys; values still unknown after trimming and lower-casing, an
+        // empty or blank string among them, reach the default branch. INVISIBLE is used rather
+        // than GONE, so the icon still keeps its layout space.
+        switch (normalizeGroup(user.group)) {
             case "apple":
                 imageView.setImageDrawable(ResUtil.getDrawable(context, "g17173_welcome_apple_icon"));
                 break;
@@ -71,13 +84,14 @@
     }
 
     /**
-     * Uses the same group keys as setWelcomeIcon, but with the history-list drawables. A new group
-     * must be added to both switches to get an icon in both places.
+     * Uses the same group keys as setWelcomeIcon, matched the same way after trimming and
+     * lower-casing, but with the history-list drawables. A new group must be added to both
+     * switches to get an icon in both places.
      */
     public static void setHistoryIcon(ImageView imageView, User user) {
         imageView.setVisibility(View.VISIBLE);
         Context context = imageView.getContext();
-        switch (user.group) {
+        switch (normalizeGroup(user.group)) {
             case "apple":
                 imageView.setImageDrawable(ResUtil.getDrawable(context, "g17173_history_account_apple_icon"));
                 break;
